`AppUpdateBean.Data` holds only what the server sends, so an update the user looked up by hand is indistinguishable from one the server pushes. With `show_popup` off, nothing in the object says that the user is waiting for an answer.

Let the app mark an update as requested by the user, and let `Data` answer whether it should be shown: when forced, requested or flagged for a popup. The mark must survive a `Parcel`, count in equality, and stay out of the JSON in both directions. Existing seven-argument construction must keep working and give an unmarked update.

`Data` ends with `forceUpgrade`, `showPopup` and `appReleaseInfoId`, all mapped from the response through `@SerializedName`. The two flags express what the server wants, and no property records why the app is holding the object. For an automatic check that is enough. For a check the user starts, `showPopup` set to false only means that the server does not want to interrupt people, which is no reason to hide a result somebody asked for.

The missing fact belongs to the app, but it has to travel with the object. `AppUpdateDialog` takes its `AppUpdateBean.Data` from its arguments as a parcelable, so anything kept beside the object would need its own argument key and could get separated from it. I therefore add a `userRequested` constructor property and carry it through the parcel. A plain parameter on a decision function would be smaller, but the dialog would then lose the information as soon as it is rebuilt from its arguments.

The property must not become part of the response format. I mark it `@Transient`, because Gson skips transient fields by default both when reading and when writing. The default value has to be false for a second reason: `Data` has no constructor without parameters, so Gson probably allocates it without running any constructor, and Kotlin defaults never apply. The field then holds the JVM zero value, which for a Boolean is false, so a parsed object and one built by hand agree. A default of true would differ between the two paths.

On top of the property I want one place for the decision, `shouldPrompt`, computed as `forceUpgrade || userRequested || showPopup`. It is a property with a getter only, so it has no backing field and adds nothing for Gson or the parcel to handle. Marking goes through `asUserRequested()`, which returns a copy with the mark set. All the properties here are `val`, so a copy fits better than a mutable flag, and the parsed object keeps its own value. Existing code that tests `showPopup` directly behaves as before until it adopts `shouldPrompt`.

Take an update with `forceUpgrade` false, `showPopup` false and release id 77. Today the tail of its parcel is the Ints 0 and 0 followed by the Long 77, whether or not the user asked for it. With the new property, the unmarked object gives `shouldPrompt` false and writes one more Int, 0, after the 77. After `asUserRequested()`, `shouldPrompt` is true and that last Int is 1. The construction in `BackgroundTest`, with false, true and `77L` at the end, still compiles because the eighth parameter has a default, and its `shouldPrompt` is true through `showPopup` alone.

The parcel is positional, so the write and the read have to change together. I put the new Int last on both sides, after `appReleaseInfoId`, which leaves the position of every earlier value alone, and I use the same encoding as the other Booleans: 1 or 0 on write, a comparison with zero on read. Because `Data` is a data class, the mark also enters `equals`, `hashCode`, `toString` and `copy`. That suits me, since a requested update and a pushed one are different things to show, but code comparing a marked object with the freshly parsed one will now find them unequal.

Tests should pin down the parcel round trip with the mark both set and unset, checking that `appReleaseInfoId` still reads back correctly before it. A Gson test should parse JSON containing a `userRequested` key set to true and still expect false, then serialize a marked object and expect no such key. The decision itself needs the case where all three inputs are false, plus one case for each input being true alone. A last check is that `asUserRequested()` leaves its receiver unmarked.

@@ -1,7 +1,8 @@
 /*
  * Models an app update response whose Data holds a title, detail text, optional download and dump
- * URLs, two flags and a release id. Data implements Parcelable by hand, so it can be written to a
- * Parcel and rebuilt from it.
+ * URLs, two flags and a release id. Data also carries a local mark saying that the user asked for
+ * the update check, which is never part of the response. Data implements Parcelable by hand, so it
+ * can be written to a Parcel and rebuilt from it, local mark included.
  */
 package com.belvatia.activity.data.model.common
 
@@ -18,7 +19,27 @@
                     @SerializedName("dump_url") val dumpUrl: String?,
                     @SerializedName("force_upgrade") val forceUpgrade: Boolean,
                     @SerializedName("show_popup") val showPopup: Boolean,
-                    @SerializedName("app_release_info_id") val appReleaseInfoId: Long) : Parcelable {
+                    @SerializedName("app_release_info_id") val appReleaseInfoId: Long,
+                    // Set by the app, not by the server. @Transient keeps Gson from reading or
+                    // writing it, so a parsed response always starts out as false.
+                    @Transient val userRequested: Boolean = false) : Parcelable {
+        /**
+         * Whether this update should be put in front of the user.
+         *
+         * showPopup only says whether the server wants to interrupt the user, so it does not hide
+         * an update that is forced or that the user asked for.
+         */
+        val shouldPrompt: Boolean
+            get() = forceUpgrade || userRequested || showPopup
+
+        /**
+         * Returns a copy marked as the answer to a check the user started. This object keeps its
+         * own mark, and the values sent by the server are the same in both.
+         */
+        fun asUserRequested(): Data {
+            return copy(userRequested = true)
+        }
+
         /**
          * Zero means the parcel holds no file descriptors.
          */
@@ -40,6 +61,9 @@
             parcel.writeInt(if (forceUpgrade) 1 else 0)
             parcel.writeInt(if (showPopup) 1 else 0)
             parcel.writeLong(appReleaseInfoId)
+            // Left out of the JSON but not out of the parcel: a dialog rebuilt from its arguments
+            // still has to know that the user asked for this update.
+            parcel.writeInt(if (userRequested) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -53,7 +77,8 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readLong()
+                        parcel.readLong(),
+                        parcel.readInt() != 0
                 )
             }
 
